The two composable roles of SwitchFunction2, the details section and the status icon, accept a changedFlags argument and then ignore it. When the call is replayed, each passes its own hard-coded flag value, so whatever the creator said about its arguments is lost and the parameter is misleading. A replay should carry the flags given at construction, still marked as forced. The replay code for these two roles should also be readable apart from the dispatch, with one shared rule for the flags. The pointer role, the constructor signatures and the existing public fields must stay as they are.

The class is one Function2 with three roles, and two of them replay a composable call. Both of those constructors take an int named changedFlags, and neither stores it: the first assigns its entries, modifier and content, the third assigns the status, the currency and the modifier, and the int is dropped. The comments admit this openly, so it is a known gap and not a slip in reading. A parameter that looks meaningful at the call site but has no effect is a trap for whoever creates these objects.

At replay time the flags come from literals instead. The details section branch passes 384 | 1 to ChangedFlags.updateChangedFlags, and the status icon branch passes 0 | 1. By the usual Compose convention the low bit forces the call to run and the higher bits carry, in groups of three, what is known about each argument. Read that way, 384 makes a claim about the third argument, the element content, on behalf of every caller, while the status icon always says that nothing is known.

Take a details section created with changedFlags of 390. Today the value handed to updateChangedFlags is 385, because the 390 never leaves the constructor; with the stored value it becomes 390 | 1, which is 391. For a status icon created with 48, today's input is 1 and the new input is 49. A details section created with 384 gives 385 both ways, and a status icon created with 0 gives 1 both ways, so creators whose flags already agree with the literals notice nothing.

The case that deserves attention is a details section created with 0. Today it is replayed with 385, and afterwards it is replayed with 1. That is the intended difference: the replay stops asserting something about the content that the creator never said. As far as I understand the convention, the cost of the weaker claim is at most some extra comparison work inside the composable, whereas a wrong stronger claim can hide a real change. What the creators actually pass still has to be checked, since any value other than the old literals now takes effect.

I want the flags kept in a field set by the constructor. The smaller alternative is to leave the literals and only explain them better, but the comments already do that and the argument would remain useless. Removing the parameter is worse: it alters the constructor signatures, and other code probably calls them. Another tempting source is the second argument of invoke, which is cast to Number and unwrapped in both branches with the result discarded. That int arrives with the replay and, by convention, speaks about the lambda's own invocation and not about the arguments captured here, so I leave it unused and keep the cast where it is.

The field is final, so every constructor has to assign it, including the pointer one, which has no flags to give. There I set 0 and say in a comment that the pointer role never reads it. I make the field private although its neighbours are public, because nothing outside the class needs it. The existing public fields keep their names, types and contents, so code that reads them is not affected.

The low bit is added when the flags are used, not when they are stored. The field then holds exactly what the creator passed, and the forcing belongs to the act of replaying. Adding it with a bitwise or is harmless when the creator has already set it: 385 | 1 is still 385. Putting this in one small method, replayFlags, means the two composable roles cannot drift apart again the way the two literals did.

With that shared step in place, I also move the two composable calls into their own methods, replayDetailsSection and replayStatusIcon. Each unpacks the Object fields into typed locals named after the constructor parameters, which makes the pairing between constructor and casts easy to check, especially for the status icon, where payload holds the currency and modifierOrSize holds the modifier. The branches in invoke still cast the Composer first, then unwrap the number, and still return Unit.INSTANCE, so bad arguments fail in the same order as now. I leave the pointer branch inline because it has no flags and nothing to share.

Several comments become false and have to move with the code. The class comment says that the flags are not stored and that the composable branches use fixed values. The first constructor's comment promises 385 on every replay. The third constructor's comment refers to casts in the default branch, which now sit in replayStatusIcon. Leaving any of these would be worse than having no comment, since they describe precisely the behaviour that is changing.

A test should pin down the flags that reach each composable. The useful cases are a value that differs from the old literal for each role, such as 390 and 48, a value that matches it, and one with the low bit already set. The expected result is updateChangedFlags applied to the given value with the low bit on, so the test does not need to repeat what that function does internally. It should also confirm that the status icon still receives its currency and modifier in the right positions, because both pass through Object fields that the compiler cannot check.

@@ -2,8 +2,9 @@
  * Serves three Function2 roles, one per constructor. Kinds 0 and 2 replay a composable call (the
  * details section and the status icon) with a caller-supplied Composer. Kind 1 is a pointer
  * callback that turns a touch x position into the nearest chart time and reports it. The three
- * Object fields are cast differently in each branch. The changedFlags constructor parameters are
- * not stored, and the composable branches use fixed flag values.
+ * Object fields are cast differently for each kind. The composable kinds keep the changedFlags
+ * they were constructed with and pass them on at every replay, with the lowest bit set so that
+ * the replayed call is forced to run.
  */
 package app.ui.components;
 
@@ -32,13 +33,21 @@
     public final Object payload;
 
     /**
-     * changedFlags is not kept, and invoke always passes 384 | 1, which is 385.
+     * The flags exactly as the creator passed them. Only the composable kinds read this, through
+     * replayFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * changedFlags describes entries, modifier and elementContent, and is handed to the details
+     * section again each time it is replayed.
      */
     public SwitchFunction2(List entries, Modifier.Companion modifier, ComposableLambda elementContent, int changedFlags) {
         this.kind = 0;
         this.subject = entries;
         this.modifierOrSize = modifier;
         this.payload = elementContent;
+        this.changedFlags = changedFlags;
     }
 
     public SwitchFunction2(ChartOverviewPlotLayout chartOverviewPlot, PointerInputScope size, Function1 onTimeSelected) {
@@ -46,16 +55,20 @@
         this.subject = chartOverviewPlot;
         this.modifierOrSize = size;
         this.payload = onTimeSelected;
+        // the pointer callback replays no composable, so it never reads the flags
+        this.changedFlags = 0;
     }
 
     /**
-     * fiatCurrency goes into payload and modifier into modifierOrSize, matching the casts in the
-     * default branch.
+     * fiatCurrency goes into payload and modifier into modifierOrSize, matching the casts in
+     * replayStatusIcon. changedFlags describes the three other arguments and is handed to the
+     * status icon again each time it is replayed.
      */
     public SwitchFunction2(AccountStatus setStatus, String fiatCurrency, Modifier.Companion modifier, int changedFlags) {
         this.kind = 2;
         this.subject = setStatus;
         this.payload = fiatCurrency;
+        this.changedFlags = changedFlags;
         this.modifierOrSize = modifier;
     }
 
@@ -65,8 +78,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(384 | 1);
-                StatusComponentsKt.DetailsSection((List) this.subject, (Modifier.Companion) this.modifierOrSize, (ComposableLambda) this.payload, composer, iUpdateChangedFlags);
+                replayDetailsSection(composer);
                 return Unit.INSTANCE;
             case 1:
                 PointerInputChange pointerInput = (PointerInputChange) obj;
@@ -85,10 +97,35 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // 0 | 1 sets only the lowest bit for the status icon call.
-                int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(0 | 1);
-                ComposeItems.drawStatusIcon((AccountStatus) this.subject, (String) this.payload, (Modifier.Companion) this.modifierOrSize, composer2, iUpdateChangedFlags2);
+                replayStatusIcon(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the details section again with the arguments given at construction.
+     */
+    private void replayDetailsSection(Composer composer) {
+        List entries = (List) this.subject;
+        Modifier.Companion modifier = (Modifier.Companion) this.modifierOrSize;
+        ComposableLambda elementContent = (ComposableLambda) this.payload;
+        StatusComponentsKt.DetailsSection(entries, modifier, elementContent, composer, replayFlags());
+    }
+
+    /**
+     * Draws the status icon again with the arguments given at construction.
+     */
+    private void replayStatusIcon(Composer composer) {
+        AccountStatus status = (AccountStatus) this.subject;
+        String fiatCurrency = (String) this.payload;
+        Modifier.Companion modifier = (Modifier.Companion) this.modifierOrSize;
+        ComposeItems.drawStatusIcon(status, fiatCurrency, modifier, composer, replayFlags());
+    }
+
+    /**
+     * The creator's flags with the lowest bit set, which forces the replayed call to run.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    }
 }
